The DisallowUndefinedSites line in a site configuration file only counts as on when its value is exactly "true", in any case. Writing "yes", "1" or " true" quietly turns the restriction off, and so does a typo, with no sign of the problem. The import should accept the usual yes/no spellings and reject anything it cannot read, naming the record and the line.

When a record's lead line is "DisallowUndefinedSites--->value", the value goes through Boolean.valueOf after toLowerCase. The comment above that call already admits the weakness: only "true" gives true, and every other string gives false. That is harmless for "false". But "yes", "1", "on", a value with a stray leading space, and misspellings such as "ture" all switch the restriction off without any error. That is the opposite of what whoever wrote the line meant, and nothing in the import reports it. The surrounding try/catch already wraps failures as "Site import(%d) - disallowsites: %s", but Boolean.valueOf never throws, so that catch cannot fire today.

I want a small private static helper in Site that reads a yes/no value. It trims the value and lowercases it the same way the current call does. It accepts "true", "yes", "y", "on" and "1" as true, and "false", "no", "n", "off" and "0" as false. For anything else it throws IllegalArgumentException. Because the call sits inside the existing try, that exception gets wrapped with the record number and the raw line. The finally still consumes the blank line, and the outer catch rethrows to the caller. This matches how a bad gpsLat or ticketNum already stops the import.

I considered keeping Boolean.valueOf and only widening the set of true words. That would still read typos as false. A configuration flag that guards against undefined sites should fail loudly rather than default to permissive. I also keep the helper private, because nothing outside the import needs it, and a public name would only widen the class's surface.

Examples. "DisallowUndefinedSites--->yes" gives false today and true after the change. "DisallowUndefinedSites--->TRUE" gives true both before and after. "DisallowUndefinedSites--->maybe" gives false today. Afterwards, in the first record, the import throws IllegalArgumentException with the message "Site import(1) - disallowsites: DisallowUndefinedSites--->maybe", and the helper's message is the cause. "DisallowUndefinedSites---> " splits into two parts, so it still reaches the flag code. It used to give false; now the trimmed value is empty and it is rejected. A line with nothing after the delimiter splits into a single part and never reaches this code, so its handling does not change. The flag words contain no dotted-i letters, so the default-locale toLowerCase, the same call the code uses today, behaves the same in every locale.

setDisallowUndefinedSites currently receives a Boolean from Boolean.valueOf. Passing a primitive boolean autoboxes, so the profile side probably needs no change. I also replace the comment above the call, since it describes the old leniency and would become false. A test should cover each accepted spelling in mixed case with padding. It should check that an unknown word fails the import with the record number in the message. It should also check that the following siteId line still lines up after a valid flag.

@@ -70,9 +70,9 @@
 						{
 							try
 							{
-								// Boolean.valueOf gives true only for "true" in any case, so "yes"
-								// or "1" set false rather than failing.
-								userProfile.setDisallowUndefinedSites(Boolean.valueOf(parts[1].toLowerCase()));
+								// Accepts the usual yes/no spellings; anything else, such as a
+								// typo, fails the import here instead of silently reading as false.
+								userProfile.setDisallowUndefinedSites(parseFlag(parts[1]));
 							}
 							catch (Exception ex)
 							{
@@ -377,6 +377,26 @@
 		{
 			isr.close();
 		}
+	}
+	/**
+	 * Reads a yes/no flag from the configuration. "true", "yes", "y", "on" and "1" give true;
+	 * "false", "no", "n", "off" and "0" give false, in any case and with surrounding whitespace
+	 * ignored. Anything else throws IllegalArgumentException so a mistyped flag is not read as
+	 * false.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String flag = value.trim().toLowerCase();
+
+		if (flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("on") || flag.equals("1"))
+		{
+			return true;
+		}
+		if (flag.equals("false") || flag.equals("no") || flag.equals("n") || flag.equals("off") || flag.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("Not a yes/no value: %s", value));
 	}
 	/**
 	 * Marks the site overridden. From then on getStreet and getAddressNotes return these two
